The rule for picking a house's resources by type is written out three separate times in `DataHelper`: once for the room lists, once for a house's devices, and once for what belongs to a room. The room lookup also mixes finding the house, following relations and filtering by type in one body. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, and the lookups by house and by room should read alike. Callers must notice nothing: same functions, same contents and order, and still an empty list for an unknown house or room.

The same comparison, `resource_type` against a `ResourceTypeEnum` value's `type`, appears three times today. `handleCmdbData` uses it with `ROOM` to fill `roomMap`, `getDeviceListByHouse` uses it with `DEVICE`, and `getResourceListByRoom` uses it with whatever type it is given, joined by `&&` to a check on related ids. All three copy the matches into a fresh `ArrayList`, so they are one operation with a different argument.

`getResourceListByRoom` also does three jobs in one body. It finds the `CmdbBean` for the house, it turns the relations into a set of ids at the other end from the room, and it filters the resources. Only the first job needs `houseId`. The function nevertheless carries `houseId` and `roomId` side by side as two `String?` parameters, and the compiler cannot tell if they are swapped.

I want to separate the work along that line. The public functions turn a house id into a `CmdbBean` and supply the empty list when there is none, and the private functions work on data already in hand. `ofType` holds the type comparison, `getRelatedIds` holds the relation rule, and `getRoomResources` combines the two. `getDeviceListByHouse`, `getDeviceListByRoom` and `getSceneListByRoom` then share one shape: look up the house, query it, fall back to `arrayListOf()`.

The smaller alternative is to extract only the type filter and keep `getResourceListByRoom` with its house lookup. That would remove the repeated comparison but leave the relation rule buried in a function that also resolves houses. The price of my choice is that `?: arrayListOf()` stands in both room functions instead of once behind them. I accept that, because the fallback is short and is already written the same way in `getDeviceListByHouse`.

I also considered one general function taking a house id, an optional room id and a type. A null room id would then have to mean "the whole house", whereas today it is simply compared with the relation ends like any other value. Since `getDeviceListByRoom` accepts a null `roomId`, a screen with no room selected could suddenly receive every device in the house. Keeping the two kinds of query apart avoids that.

The receiver of `ofType` is the collection of resources and not the `CmdbBean`, and this is deliberate. `getDeviceListByHouse` uses a safe call after `resources` as well as after the map lookup, while `handleCmdbData` calls straight through on `cmdbBean.resources`. Gson can leave a property null when the JSON has no such field, whatever its Kotlin type says. With the filter on the collection, each call site keeps its own null handling, so incomplete JSON is treated as it is now. An `Iterable` receiver is enough, since filtering only needs to walk the elements.

Take a house `h-1` whose resources are, in order, room `r-1`, device `d-1`, device `d-2` and scene `s-1`, with relations `r-1` to `d-1` and `s-1` to `r-1`. Today `getDeviceListByRoom("h-1", "r-1")` builds the id set `d-1`, `s-1` and keeps the resources that are both a device and in that set, which leaves `d-1`. With the new code `getRelatedIds("r-1")` gives the same set, `ofType` first narrows the resources to `d-1` and `d-2`, and the id check then leaves `d-1`. `getSceneListByRoom` with the same arguments gives `s-1` both ways, even though the room is the second end of that relation.

For an unknown house such as `h-9`, the present room lookup returns early with `arrayListOf()`. In the new code the safe call on `cmdbMap["h-9"]` yields null and the same empty `ArrayList` comes from the fallback. For a known house and an unknown room `r-9`, no relation end matches, the set is empty, and so is the result. Two relations joining the same pair still yield the device once, because the ids go through `toSet()` and the result is taken from the resources.

Splitting the condition in two does not alter the order, because both passes walk their input front to back. It does create one short-lived list of the house's resources of that type on each room query. That cost is negligible beside walking all relations, and it buys a single definition of the type check. Every result is still a new mutable `ArrayList`, which matters because a caller may hold it in a `var` and alter it.

No public name, parameter or return type moves, so the activities, adapters and view models that use these lookups compile as they are. The comments do need attention. The class comment currently explains the relation rule, which belongs beside the code that applies it, so it should instead say where the rules live and what an unknown house gives. The comment on the room query must stop promising anything about unknown houses, because that function no longer sees a house id.

A test should load one small house through `cmdbJsonMap` and `handleCmdbData`, with the room on the first end of one relation and on the second end of another. It should pin the devices and scenes of the room, the device list of the whole house including a device in no room, and the room count. It should also check that an unknown house and an unknown room each give an empty list, and that several devices related to one room come back in resource order even if the relations list them differently.

@@ -7,8 +7,9 @@
 /**
  * @Description : 房屋数据（cmdb）
  * Every map is keyed by house_id, except musicDeviceMap, which is keyed by device resource id.
- * A room's devices and scenes are the resources of that type joined to the room by a relation,
- * whichever end of the relation the room is on.
+ * Lookups by house or room give an empty list, and counts give 0, for an unknown house.
+ * How resources are picked by type and by relation is defined once, in the private functions
+ * at the end, which work on the data of a single house.
  */
 object DataHelper {
 
@@ -45,9 +46,7 @@
         cmdbJsonMap.forEach { (houseId, json) ->
             val cmdbBean = Gson().fromJson(json, CmdbBean::class.java) ?: return@forEach
             cmdbMap[houseId] = cmdbBean
-            roomMap[houseId] = cmdbBean.resources.filterTo(ArrayList()) {
-                it.resource_type == ResourceTypeEnum.ROOM.type
-            }
+            roomMap[houseId] = cmdbBean.resources.ofType(ResourceTypeEnum.ROOM)
         }
     }
 
@@ -60,9 +59,7 @@
      * 房屋中的所有设备
      */
     fun getDeviceListByHouse(houseId: String?): ArrayList<CmdbBean.Resource> =
-        cmdbMap[houseId]?.resources?.filterTo(ArrayList()) {
-            it.resource_type == ResourceTypeEnum.DEVICE.type
-        } ?: arrayListOf()
+        cmdbMap[houseId]?.resources?.ofType(ResourceTypeEnum.DEVICE) ?: arrayListOf()
 
     fun getDeviceCountByHouse(houseId: String?): Int = getDeviceListByHouse(houseId).size
 
@@ -70,33 +67,46 @@
      * 房间中的设备
      */
     fun getDeviceListByRoom(houseId: String?, roomId: String?): ArrayList<CmdbBean.Resource> =
-        getResourceListByRoom(houseId, roomId, ResourceTypeEnum.DEVICE)
+        cmdbMap[houseId]?.getRoomResources(roomId, ResourceTypeEnum.DEVICE) ?: arrayListOf()
 
     /**
      * 房间中的场景
      */
     fun getSceneListByRoom(houseId: String?, roomId: String?): ArrayList<CmdbBean.Resource> =
-        getResourceListByRoom(houseId, roomId, ResourceTypeEnum.SCENE)
+        cmdbMap[houseId]?.getRoomResources(roomId, ResourceTypeEnum.SCENE) ?: arrayListOf()
 
     /**
      * Resources of the given type related to the room, in the order of the house's resource list.
-     * An unknown house or room gives an empty list.
+     * An unknown room gives an empty list.
      */
-    private fun getResourceListByRoom(
-        houseId: String?,
+    private fun CmdbBean.getRoomResources(
         roomId: String?,
         type: ResourceTypeEnum
     ): ArrayList<CmdbBean.Resource> {
-        val cmdbBean = cmdbMap[houseId] ?: return arrayListOf()
-        val relatedIds = cmdbBean.relations.mapNotNull {
-            when (roomId) {
+        val relatedIds = getRelatedIds(roomId)
+        return resources.ofType(type).filterTo(ArrayList()) {
+            relatedIds.contains(it.resource_id)
+        }
+    }
+
+    /**
+     * Ids of the resources joined to the given one by a relation, whichever end of the
+     * relation the given resource is on.
+     */
+    private fun CmdbBean.getRelatedIds(resourceId: String?): Set<String> =
+        relations.mapNotNull {
+            when (resourceId) {
                 it.resource_id1 -> it.resource_id2
                 it.resource_id2 -> it.resource_id1
                 else -> null
             }
         }.toSet()
-        return cmdbBean.resources.filterTo(ArrayList()) {
-            it.resource_type == type.type && relatedIds.contains(it.resource_id)
-        }
-    }
+
+    /**
+     * The resources of the given type as a new list, in their original order.
+     */
+    private fun Iterable<CmdbBean.Resource>.ofType(
+        type: ResourceTypeEnum
+    ): ArrayList<CmdbBean.Resource> =
+        filterTo(ArrayList()) { it.resource_type == type.type }
 }
